The callback behind the FAB offset animations spells out the same work seven times, once for each of kinds 0 to 6, although those kinds differ only in whether they drive the X or the Y offset. The branch that works on layout coordinates also buries its size conversion in one dense inline bit expression. Anyone changing how an animated value is read has to repeat the change seven times and may miss one. Please restructure it so that each piece of work is stated once. Every kind must keep its present result, and existing callers must not need to change.

The `when (kind)` in `invoke` has a separate branch for each of kinds 0 to 6. Kinds 0, 2, 4 and 6 share one body, which casts `p0` to `Animatable<*, *>`, takes `value`, casts it to `Number`, converts it to a float and hands it to `owner.offsetX.i`. Kinds 1, 3 and 5 do exactly the same with `owner.offsetY.i`. Seven copies of one expression therefore carry a single bit of information, which is the axis, and a reader has to compare all seven to be sure that none of them differs.

The comment above the `when` has to explain this in prose, and it has already drifted: it says that `p0` must yield a Number from `d()`, while the code reads `value`. The requirement behind it is real, because both casts throw on anything else. It belongs next to the casts, so I want those casts in one place with the comment beside them.

I group the labels as `0, 2, 4, 6` and `1, 3, 5`, and move the reading of the animated value into a private function, `animatedValue`. The two branches then say only which offset they drive. Someone who needs to change how the value is read, for example to accept another holder type, has one line to touch instead of seven.

A parity test on `kind` looks shorter, but it is wrong without a range check in front of it. Any kind outside 0 to 6 has to reach the `else` branch, and `kind % 2` would send kind 7 to `offsetY` and kind 8 to `offsetX`. Explicit labels keep the set closed, and I record that reason in the comment so that nobody shortens it later. I also considered picking the target offset first and calling `i` once, but the `else` branch has no such target, so that would need a null or an early return for little gain.

Replacing the integer with an enum, or splitting the class by axis, would read better still. However, the seven offset animations each construct this handler with their own literal from 0 to 6 and pass it as `block`, so the constructor and the meaning of the numbers have to stay. The bounds kind is probably constructed elsewhere with some other number, which is one more reason to leave the numbering alone.

The second dense spot is the second argument to `je.e_2.b`. It takes the Long from `coordinates.l()`, which holds the width in the high 32 bits and the height in the low 32 bits, converts each half from Int to Float, and packs the two raw bit patterns back into one Long. All of this sits in two long lines that also call `coordinates.l()` twice. I move it to `sizeAsPackedFloats`, where width and height get names and the size arrives as a single argument. The size is then read once, still after `coordinates.O(0L)`, so both halves are certain to come from the same reading.

The masking has to survive the move. `toRawBits()` returns an Int, and `toLong()` sign-extends it, so a height with the sign bit set would otherwise overwrite the width half with ones. A layout should not report a negative height, but keeping `and 0xFFFFFFFFL` on the height means the function gives the same Long for every input. The high half needs no mask, because `shl 0x20` pushes its extended bits out.

Two examples show that results hold. With kind 4 and an `Animatable` whose `value` is 12.5f, the present branch calls `owner.offsetX.i(12.5f)`, and the grouped branch makes the same call with the same number. For a size of 1080 by 2400, the present expression turns the halves into 1080.0f and 2400.0f, whose bits are 0x44870000 and 0x45160000, and yields 0x4487000045160000. The new function yields the same Long. If `p0` is not an `Animatable`, or its `value` is not a `Number`, the same casts still throw.

A test should pin the mapping from kind to axis for all of 0 to 6, checking that only the expected offset receives the value, since a label in the wrong group is the one mistake this restructuring invites. It should also use an animated value that is a `Number` but not a Float, such as an Int, to cover the conversion. One case with a kind above 6 should confirm that it still reaches the coordinate branch, with different width and height so that swapped halves would show up.

@@ -17,42 +17,17 @@
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        // Kinds 0 to 6 differ only in which offset they drive, and p0 must yield a Number from d()
-        // or the cast throws.
+        // Kinds 0 to 6 differ only in which offset they drive. They are listed one by one because
+        // a parity test would also catch kinds outside that range, which belong to the else branch.
         when (kind) {
-            0 ->
+            0, 2, 4, 6 ->
             {
-                owner.offsetX.i(((p0 as Animatable<*, *>).value as Number).toFloat())
+                owner.offsetX.i(animatedValue(p0))
             }
 
-            1 ->
+            1, 3, 5 ->
             {
-                owner.offsetY.i(((p0 as Animatable<*, *>).value as Number).toFloat())
-            }
-
-            2 ->
-            {
-                owner.offsetX.i(((p0 as Animatable<*, *>).value as Number).toFloat())
-            }
-
-            3 ->
-            {
-                owner.offsetY.i(((p0 as Animatable<*, *>).value as Number).toFloat())
-            }
-
-            4 ->
-            {
-                owner.offsetX.i(((p0 as Animatable<*, *>).value as Number).toFloat())
-            }
-
-            5 ->
-            {
-                owner.offsetY.i(((p0 as Animatable<*, *>).value as Number).toFloat())
-            }
-
-            6 ->
-            {
-                owner.offsetX.i(((p0 as Animatable<*, *>).value as Number).toFloat())
+                owner.offsetY.i(animatedValue(p0))
             }
 
             else ->
@@ -63,8 +38,7 @@
                     val start =
                         je.e_2.b(
                             coordinates.O(0L),
-                            ((coordinates.l() shr 0x20).toInt().toFloat().toRawBits().toLong() shl 0x20) or
-                                ((coordinates.l() and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL),
+                            sizeAsPackedFloats(coordinates.l()),
                         )
                     val m = -density.a0(28)
 
@@ -83,4 +57,18 @@
 
         return Unit
     }
+
+    // p0 must be an Animatable whose value is a Number, or the casts throw.
+    private fun animatedValue(p0: Any?): Float = ((p0 as Animatable<*, *>).value as Number).toFloat()
+
+    // Takes an integer size with the width in the high 32 bits and the height in the low 32 bits,
+    // and returns both as float bits in the same order.
+    private fun sizeAsPackedFloats(size: Long): Long {
+        val width = (size shr 0x20).toInt().toFloat()
+        val height = (size and 0xFFFFFFFFL).toInt().toFloat()
+
+        // The mask keeps the sign extension of the height out of the width half
+        return (width.toRawBits().toLong() shl 0x20) or
+            (height.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
